Looking up a caller is slower than it needs to be, because the local database has no indexes. Every search by phone number, or by a server id such as ORG_ID or USER_ID, scans the whole table. That includes the search run when a call comes in, and the joins through the user-org-post relation. As the synced directory grows, these scans get slower.

Please add non-unique lookup indexes on the phone number and server id columns. New installs should get them at creation, and existing installs should gain them on upgrade. Stored rows must stay as they are.

Today the helper builds six tables. Each one has only an autoincrement `id` primary key. Everything the app actually searches by is a plain column with no index: the phone columns `telNum` in MemberTable and `TEL` in cm_rel_user_phone, and the server ids `ORG_ID`, `PARENT_ID`, `POST_ID`, `USER_ID` and `CM_USER_ID`. The same goes for the five id columns of the user-org-post relation. So any `WHERE TEL = ?` or `WHERE USER_ID = ?` query makes SQLite read every row of the table.

For an app whose job is to show who is calling, the phone lookup sits on the incoming-call path, so it is the one that matters most. The joins from a phone row to its user, and then through the relation table to an org and a post, repeat the same full scan at each step. The data comes from a server directory, and the tables get larger as that directory grows.

The file already suggests how a schema change should arrive. `version` is documented as the number SQLiteOpenHelper compares against the file. There is an empty `updateTableToVersion2`, and `onUpgrade` is empty too. The header comment says schema edits reach existing installs only through the version and upgrade path. So I raise `version` to 2, fill `updateTableToVersion2`, and have `onUpgrade` call it when `oldVersion < 2`. Fresh installs never go through `onUpgrade`, so `onCreate` must also create the indexes after the six tables.

To keep one definition of the index set, I add a small builder, `createIndex(table, column)`, in the same StringBuffer style as the table builders. It produces `CREATE INDEX IF NOT EXISTS idx_<table>_<column> ON <table>(<column>)`. A second method returns the full array of statements. A third runs them through `db.execSQL` and logs each one with `Log.d(TAG, ...)`, the same way `onCreate` logs its table statements. Both `onCreate` and `updateTableToVersion2` call that runner, so the two paths cannot drift apart.

I considered creating the indexes from `onOpen` with IF NOT EXISTS and leaving the version alone. That would run eleven statements on every open. It would also bypass the upgrade path the file is clearly set up for. Bumping the version makes the work happen once, inside the transaction SQLiteOpenHelper wraps around `onUpgrade`.

The indexes must be plain, not UNIQUE. The comment above `createMember` says nothing marks the server ids unique, so inserting the same record twice gives two rows. An existing install may therefore already hold repeated `USER_ID` or `TEL` values. A `CREATE UNIQUE INDEX` would fail on such data, the upgrade transaction would roll back, and `getWritableDatabase()` would throw on every launch. Enforcing uniqueness would also change what callers see when they insert duplicates. Either way, that is a separate decision from making lookups fast.

The index set is chosen by how the data is searched.
- MemberTable gets `telNum` and `companyId`.
- cm_org gets `ORG_ID` and `PARENT_ID`, since the org tree is walked by parent.
- cm_post gets `POST_ID`, and user gets `USER_ID`.
- The relation table gets its user, org and post id columns, taken from the `UserOrgPostDao` constants the table definition already uses.
- cm_rel_user_phone gets `CM_USER_ID` and `TEL`.

That makes eleven indexes. I leave out `ORG_USER_POST_ID` and `CM_COPORATION_ID`, which are not join keys in any path I can see the lookups needing.

Index names are derived from the table and column names. Since every table name here is distinct, the names cannot collide. For the relation table the name is built from `UserOrgPostDao.TABLE_NAME`, which the comment in `createUserOrgPost` gives as cm_rel_user_org_post. So the user index becomes idx_cm_rel_user_org_post_ plus the column constant, which is probably CM_USER_ID. The table named `user` already works as a bare name in CREATE TABLE, so `ON user(USER_ID)` is equally valid.

Here is a concrete case. An incoming number is looked up with `SELECT CM_USER_ID FROM cm_rel_user_phone WHERE TEL = '13800000000'`. Under the current lines, SQLite's plan is a full scan of cm_rel_user_phone. Under the new lines, the statement `CREATE INDEX IF NOT EXISTS idx_cm_rel_user_phone_TEL ON cm_rel_user_phone(TEL)` has run, and the plan becomes a search using that index. The follow-up `SELECT ... FROM user WHERE USER_ID = 42` likewise changes from a scan to a search on idx_user_USER_ID.

Existing installs change as follows. A device holding a version 1 file opens it through `DatabaseHelper.getInstance(mContext).getWritableDatabase()`, as the sync utility does. It now sees stored version 1 against code version 2 and calls `onUpgrade(db, 1, 2)`. The `oldVersion < 2` branch runs `updateTableToVersion2`, which builds the eleven indexes over the rows already there and touches no data. A fresh install goes straight through `onCreate`, which creates the tables and then the same indexes. The stored version becomes 2 on both paths. No column, table name or row format changes, so whatever the server sync writes keeps working.

Some edge cases follow from this design. Because every statement uses IF NOT EXISTS, running the index step twice is harmless. Adding indexes costs a little on each insert and some space, which is worth it for a read-heavy directory.

One side effect is that SQLiteOpenHelper's default `onDowngrade` throws. A build with version 1 installed over this one would therefore fail to open the file. That is the normal consequence of any version bump, and I don't add a downgrade path for it.

The `version` field is public, so other code may read it. Only its value changes, which is compatible. The shared `instance` field and `getInstance` are untouched.

A few comments need to stay true. The `version` comment gains a sentence saying what version 2 adds. The header comment now says `onCreate` also adds lookup indexes. `updateTableToVersion2` gets a short note that it adds indexes only and leaves rows as they are. `onUpgrade` logs the version pair, as `onCreate` logs its statements.

A test should pin down several things:
- After a fresh create, sqlite_master lists the eleven idx_ entries with the expected tables and columns.
- A version 1 file with rows, including two rows sharing a `USER_ID`, upgrades without error, keeps every row, and gains the same eleven indexes.
- `EXPLAIN QUERY PLAN` for the `TEL` lookup reports the index rather than a scan.
- Opening an already upgraded file again runs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Defines and creates a local SQLite database of six tables: a member table and tables for orgs,
  * posts, users, user-org-post relations and user phones. Each private create method builds one
- * CREATE TABLE IF NOT EXISTS statement, and onCreate logs and runs them in turn. SQLiteOpenHelper
+ * CREATE TABLE IF NOT EXISTS statement, and onCreate logs and runs them in turn, then adds plain
+ * lookup indexes on the phone number and server id columns. SQLiteOpenHelper
  * calls onCreate only when the database file is first made, so schema edits here reach existing
  * installs only through the version and upgrade path. Callers normally share one helper through
  * getInstance.
@@ -18,9 +19,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file; a higher number
-	 * sends existing databases through onUpgrade rather than onCreate.
-	 */
-	public static final int version = 1;
+	 * sends existing databases through onUpgrade rather than onCreate. Version 2 adds lookup
+	 * indexes on the phone number and server id columns; no table or column changes.
+	 */
+	public static final int version = 2;
 	private final static String name = "successdb";
 	private final static String TAG = DatabaseHelper.class.getSimpleName();
 	/**
@@ -155,8 +157,55 @@
 		return sqlBf.toString();
 	}
 
+	/**
+	 * Builds one CREATE INDEX IF NOT EXISTS statement named after its table and column. The index
+	 * is plain, not unique, because the tables may already hold repeated server ids and a unique
+	 * index would fail on them.
+	 */
+	private String createIndex(String table, String column) {
+		StringBuffer sqlBf = new StringBuffer();
+		sqlBf.append("CREATE INDEX IF NOT EXISTS ")
+				.append("idx_").append(table).append("_").append(column)
+				.append(" ON ").append(table)
+				.append("(").append(column).append(")");
+		return sqlBf.toString();
+	}
+
+	/**
+	 * Lookup indexes for the columns that are searched instead of the local id: the phone numbers
+	 * matched against incoming calls and the server ids that join the tables.
+	 */
+	private String[] buildIndexSqls() {
+		return new String[] {
+				createIndex("MemberTable", "telNum"),
+				createIndex("MemberTable", "companyId"),
+				createIndex("cm_org", "ORG_ID"),
+				createIndex("cm_org", "PARENT_ID"),
+				createIndex("cm_post", "POST_ID"),
+				createIndex("user", "USER_ID"),
+				createIndex(UserOrgPostDao.TABLE_NAME,
+						UserOrgPostDao.COLUMN_CM_USER_ID),
+				createIndex(UserOrgPostDao.TABLE_NAME,
+						UserOrgPostDao.COLUMN_CM_ORG_ID),
+				createIndex(UserOrgPostDao.TABLE_NAME,
+						UserOrgPostDao.COLUMN_CM_POST_ID),
+				createIndex("cm_rel_user_phone", "CM_USER_ID"),
+				createIndex("cm_rel_user_phone", "TEL") };
+	}
+
+	private void createIndexes(SQLiteDatabase db) {
+		for (String createIndexSql : buildIndexSqls()) {
+			Log.d(TAG, "create index sql = " + createIndexSql);
+			db.execSQL(createIndexSql);
+		}
+	}
+
+	/**
+	 * Version 2 changes no columns; it only adds the lookup indexes to tables made under version 1,
+	 * leaving their rows as they are.
+	 */
 	private void updateTableToVersion2(SQLiteDatabase db) {
-
+		createIndexes(db);
 	}
 
 	/**
@@ -206,9 +255,15 @@
 		Log.d(TAG, "create sql = cm_rel_user_phone："
 				+ createUserPhoneSql);
 		db.execSQL(createUserPhoneSql);
+
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "upgrade database from " + oldVersion + " to " + newVersion);
+		if (oldVersion < 2) {
+			updateTableToVersion2(db);
+		}
 	}
 }
